The restart lambda for the focused chat input bar re-runs ChatInputBarWithFocus with its captured arguments, but nothing about those re-runs can be observed from outside. A screen test or a debug overlay cannot tell whether the input bar was restarted through this lambda at all, how often, or which two flag words the last restart passed on. Please make the lambda report how many restarts have completed, and the derived flag words of the latest one, with a way to reset the count between checks. The captured arguments and the call itself must stay exactly as they are.

The lambda stores every argument of ChatInputBarWithFocus in final fields and implements T7.Function2. When invoke() runs, it casts the first argument to a Composer, checks the second for null through getClass(), derives two flag words through androidx.compose.runtime.b_2.A (one from changedFlags with bit 1 forced on, one from otherFlags as it is), copies the fields into locals and forwards everything in the constructor's parameter order. Then it returns G7.Unit.a. That is all it does, and it leaves no trace behind.

That lack of trace is the gap. The whole reason this class exists is to be called again later, yet a caller holding the instance has no way to ask whether that later call happened. To check that a state change restarts the input bar rather than the whole screen, a test today has to instrument one of the captured callbacks and hope it fires, which says nothing about the restart itself. The flag words are a second blind spot: the forcing of bit 1 is documented in a comment, but the value actually handed to the composable after b_2.A is never kept anywhere.

I want three observable facts: a count of completed restarts, the first derived flag word of the most recent one, and the second. Plus a reset, so that a check can zero the count, trigger something and then read how many restarts followed.

The count belongs in this class rather than in the composable. ChatInputBarWithFocus is probably entered from more than one path, the first composition among them, and counting there would mix first compositions with restarts. Only invoke() here is a restart through this lambda, so counting in invoke() measures exactly what is asked for. Wrapping one of the callbacks, such as onSend, is the other thing the code hints at, but that would alter what the composable receives, and the task says the call must stay as it is.

I also choose to record after the call returns rather than before it. The closing comment already says invoke() returns G7.Unit.a after the call completes, and I keep that and extend it: the flag words are stored and the counter incremented between the call and the return. If ChatInputBarWithFocus throws, nothing is recorded, so the count means completed restarts, not attempted ones. That is the more useful meaning for a test, because an attempted but failed restart should show up as the exception, not as a number.

For the storage I use a java.util.concurrent.atomic.AtomicInteger for the count and two volatile int fields for the flag words. Recomposition normally happens on one thread, but a test or an overlay reading the values may well be on another, and a plain int would give no visibility guarantee. The order of the writes matters: both volatile flag fields are written first and the counter is incremented last. A reader that sees a count above zero therefore also sees the flag words of at least that invocation. The AtomicInteger also makes the reset a single getAndSet(0), which returns the old count, so a check can read and clear in one step without losing an increment in between.

The flag words need care about what "nothing recorded yet" looks like. I do not know what range b_2.A can return, so I cannot pick a sentinel value that is safe. Instead the accessors document that the flag words are meaningful only while the count is above zero. Before the first restart they hold the int default of 0, which could also be a real result. Tying meaning to the count avoids inventing a sentinel. The reset clears only the count; the flag words stay, and by the same rule they become meaningful again only after the next completed invocation.

An example with the present lines: a lambda built with changedFlags 0 and otherFlags 0 and invoked twice calls ChatInputBarWithFocus twice, each time with b_2.A(1) and b_2.A(0) as the last two arguments, and afterwards the instance can tell nothing about either call. With the new lines the same two calls leave getRestartCount() at 2, getLastChanged() equal to the b_2.A(1) result that went to the composable and getLastChangedOther() equal to the b_2.A(0) result. Calling resetRestartCount() then returns 2 and leaves the count at 0. Built with changedFlags 1 instead, the forced bit changes nothing, the same b_2.A(1) result is passed and recorded, and the count is again 2 after two calls.

Nothing in the forwarding changes. The locals are copied from the same fields, the argument order is untouched, the composer and both derived words still go last, and the return value is still G7.Unit.a. The constructor keeps its signature, so every existing place that builds this lambda keeps compiling and the composable receives the same arguments. The new state lives in fields initialised where they are declared, so no constructor body line is touched.

Two comments become partly false and need mending. The file header says the fields are final and repeated invocations reuse the same captured values; the captured arguments remain final and reused, but the new restart fields are mutable, so the header has to say so. The doc comment on changedFlags describes how the two words are derived; I extend it to say that the derived words are what the lambda records for the latest restart. The closing comment in invoke() now has to mention the recording between the call and the return.

The new import goes with the existing ones at the top. AtomicInteger is from the standard library, and the volatile fields need nothing imported. The accessors are plain final methods after invoke(), in the same style as the rest of the class: four-space indentation, Javadoc blocks and this-qualified field access.

A test should pin down a few things. A fresh instance reports 0 restarts. After one invoke() with a stub composer, the count is 1 and the two recorded words equal b_2.A(changedFlags | 1) and b_2.A(otherFlags) for the same inputs. A second invoke() makes it 2. resetRestartCount() returns the old count and leaves 0. And when ChatInputBarWithFocus throws, the count does not move, which shows that recording happens only after a completed call. Whether such a test can run without a real composition still has to be checked; it probably needs the same harness the other composables use.

The cost is small: one atomic and two volatile writes per restart, outside the composable call itself, with no allocation. Given how often restarts can happen, that is acceptable, and it keeps the class doing exactly its one job while making that job visible.

@@ -3,12 +3,16 @@
  * later, given only a Composer and an Integer. These arguments are the UI state, a navigation
  * action, a focus manager, a clipboard, a content lambda, many callbacks and two flag words.
  * invoke() copies the fields into locals and forwards them in the constructor's parameter order,
- * then appends the composer and two flag words derived from the stored ints. The fields are final,
- * so repeated invocations reuse the same captured values.
+ * then appends the composer and two flag words derived from the stored ints. The captured fields
+ * are final, so repeated invocations reuse the same captured values. Each completed invocation is
+ * also recorded: a restart count and the two derived flag words of the latest restart can be read
+ * back, and the count can be reset between checks. These restart fields are the only mutable state.
  */
 package com.valrino.feature.chat.ui;
 
 import androidx.compose.ui.platform.O1_2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.navgraph.NavigationAction;
 import app.chat.state.ChatUiState;
@@ -32,10 +36,22 @@
     public final T7.Function2 content;
     /**
      * changedFlags gets bit 1 forced on before b_2.A in invoke(), and otherFlags goes through
-     * b_2.A unchanged.
+     * b_2.A unchanged. The two resulting words are the ones recorded for the latest restart, see
+     * getLastChanged() and getLastChangedOther().
      */
     public final int changedFlags;
     public final int otherFlags;
+    /**
+     * Number of invoke() calls that completed their call to ChatInputBarWithFocus since creation
+     * or since the last resetRestartCount(). Incremented after the flag words below are written.
+     */
+    private final AtomicInteger restartCount = new AtomicInteger();
+    /**
+     * First and second derived flag words passed by the most recent completed invoke(). They are
+     * meaningful only while restartCount is above zero.
+     */
+    private volatile int lastChanged;
+    private volatile int lastChangedOther;
 
     /**
      * Field declaration order differs from this parameter list. What must line up is the argument
@@ -127,8 +143,44 @@
                 composer,
                 changed,
                 changedOther);
-        // The composable's own result is not used. invoke() returns G7.Unit.a after the call
-        // completes.
+        // The composable's own result is not used. Once the call completes, the derived flag
+        // words are recorded and the restart count is incremented, in that order, and invoke()
+        // returns G7.Unit.a. If the call throws, nothing is recorded.
+        this.lastChanged = changed;
+        this.lastChangedOther = changedOther;
+        this.restartCount.incrementAndGet();
         return G7.Unit.a;
     }
+
+    /**
+     * Returns how many times invoke() has completed a call to ChatInputBarWithFocus since this
+     * lambda was created or since the last resetRestartCount().
+     */
+    public final int getRestartCount() {
+        return this.restartCount.get();
+    }
+
+    /**
+     * Sets the restart count back to zero and returns the count it had before. The recorded flag
+     * words are kept, but are only meaningful again after the next completed invocation.
+     */
+    public final int resetRestartCount() {
+        return this.restartCount.getAndSet(0);
+    }
+
+    /**
+     * Returns the first derived flag word that the most recent completed invoke() passed to
+     * ChatInputBarWithFocus. Meaningful only when getRestartCount() is above zero.
+     */
+    public final int getLastChanged() {
+        return this.lastChanged;
+    }
+
+    /**
+     * Returns the second derived flag word that the most recent completed invoke() passed to
+     * ChatInputBarWithFocus. Meaningful only when getRestartCount() is above zero.
+     */
+    public final int getLastChangedOther() {
+        return this.lastChangedOther;
+    }
 }
